The reward editor's three step buttons (tool days, booster multiplier, booster duration) each write out their own "step up or down, then clamp to a range" expression. The copies differ only in step size and bounds, so a future fix to stepping has to be made three times. I want the stepping rule expressed once and the observable results left exactly as they are today.

Today `adjustDays`, `adjustBoosterMultiplier` and `adjustBoosterDuration` each compute `updated` with the same ternary. If `direction > 0`, they take `Math.min` of the upper bound and the value plus a step. Otherwise they take `Math.max` of the lower bound and the value minus a step. Only the numbers change: days step by 1 between 1 and `MAX_TOOL_DAYS`, the multiplier steps by 1 between `FangBoosterDefinition.MIN_MULTIPLIER` and `MAX_MULTIPLIER`, and the duration steps by `60L` between `MIN_DURATION_SECONDS` and `MAX_DURATION_SECONDS`. The booster lines are long enough to wrap, which makes it easy to miss a min/max or plus/minus mismatch between the copies.

I'll add one private static helper near `boundedDays`. It takes a value, a step, the direction and the lower and upper bounds, and returns the clamped result. It works in `long` so the duration can pass through unchanged. The day and multiplier values are int-sized, so those two call sites cast the result back with `(int)`. The clamp keeps the result inside bounds that are themselves int-sized, so the cast cannot truncate anything. I considered going further and folding the booster decode/encode pair into a shared method as well. The two booster methods rebuild `FangBoosterDefinition` with a different field replaced, though, so that would need a field selector and would obscure more than it saves. The duplicated piece is the stepping rule, and that is all I'll pull out.

Every method keeps its existing `requireWolfTool` and `requireDirection` calls in their current order, so the exception types and messages stay the same. The helper trusts that `requireDirection` has already limited `direction` to -1 or 1, and it still branches on `direction > 0` just as the inline code does. The existing comments stay accurate: the days comment still describes clamping to 1 through 3650, and the duration comment still describes 60-second steps that are clamped rather than rejected. Callers in the admin menu controller pass the same arguments and get the same maps back.

Some values, traced through the current and the new code. A stored `days` of 3650 with direction 1 gives `Math.min(3650, 3651)` = 3650 today. The new code widens the same comparison to long and also gives 3650. A stored `days` of 1 with direction -1 gives `Math.max(1, 0)` = 1 in both. A stored 0 first reads as 2 through `boundedDays`, so stepping down yields 1 in both versions. A stored 5 stepped up yields 6. For the duration, the result is the current seconds plus or minus 60, clamped to the booster limits. The arithmetic is the same `long` arithmetic as before.

Tests should pin the boundary behaviour of all three operations: stepping up at the maximum stays at the maximum, stepping down at the minimum stays at the minimum, and an interior value moves by exactly one step (1 for days and multiplier, 60 for duration). A direction of 0 or 2 should still throw `IllegalArgumentException` before any stepping happens.

@@ -55,7 +55,7 @@
         final var result = copyWithoutId(current); final var days = boundedDays(current.get("days"));
         // Clamped to 1 through 3650, so stepping up from 3650 stays 3650 and stepping down from 1
         // stays 1.
-        final var updated = direction > 0 ? Math.min(MAX_TOOL_DAYS, days + 1) : Math.max(1, days - 1);
+        final var updated = (int) steppedWithin(days, 1L, direction, 1L, MAX_TOOL_DAYS);
         result.put("days", updated); return result;
     }
 
@@ -65,16 +65,16 @@
 
     public static Map<String, Object> adjustBoosterMultiplier(final Map<String, Object> current, final int direction) {
         requireDirection(direction); final var definition = FangBoosterRewardCodec.decode(current);
-        final var updated = direction > 0 ? Math.min(FangBoosterDefinition.MAX_MULTIPLIER, definition.multiplier() + 1)
-                : Math.max(FangBoosterDefinition.MIN_MULTIPLIER, definition.multiplier() - 1);
+        final var updated = (int) steppedWithin(definition.multiplier(), 1L, direction,
+                FangBoosterDefinition.MIN_MULTIPLIER, FangBoosterDefinition.MAX_MULTIPLIER);
         return FangBoosterRewardCodec.encode(new FangBoosterDefinition(updated, definition.durationSeconds()));
     }
 
     public static Map<String, Object> adjustBoosterDuration(final Map<String, Object> current, final int direction) {
         requireDirection(direction); final var definition = FangBoosterRewardCodec.decode(current);
         // Steps are 60 seconds, clamped to the booster's duration limits rather than rejected.
-        final var updated = direction > 0 ? Math.min(FangBoosterDefinition.MAX_DURATION_SECONDS, definition.durationSeconds() + 60L)
-                : Math.max(FangBoosterDefinition.MIN_DURATION_SECONDS, definition.durationSeconds() - 60L);
+        final var updated = steppedWithin(definition.durationSeconds(), 60L, direction,
+                FangBoosterDefinition.MIN_DURATION_SECONDS, FangBoosterDefinition.MAX_DURATION_SECONDS);
         return FangBoosterRewardCodec.encode(new FangBoosterDefinition(definition.multiplier(), updated));
     }
 
@@ -127,6 +127,15 @@
         return DEFAULT_TOOL_DAYS;
     }
 
+    /**
+     * Moves one step in the given direction and clamps to [min, max] instead of rejecting. The
+     * caller has already validated the direction.
+     */
+    private static long steppedWithin(final long value, final long step, final int direction,
+                                      final long min, final long max) {
+        return direction > 0 ? Math.min(max, value + step) : Math.max(min, value - step);
+    }
+
     private static List<String> stringList(final Object raw) {
         // A value that is not a list counts as no selection.
         if (!(raw instanceof List<?> list)) return List.of();
